On small displays or with large fonts, the next button can sit below the visible part of the registration step, so it becomes enabled without the user noticing. Bring it into view when it becomes enabled, but leave the scroll position alone if it already was on opening.

The screen creates a `scrollState` with `rememberScrollState()`, and nothing next to it reacts to `uiState.isNextButtonEnabled`. The step scrolls, and the next button is its last element, so when the content is taller than the window the button is off screen. Choosing an intent is probably what enables it, and at that moment the user sees the selection change but no way forward.

I want to scroll to the end when `isNextButtonEnabled` turns from false to true. Scrolling from the selection event instead would tie the movement to a tap, although the view model decides whether the step can continue, and the maximum scroll position is already known to `scrollState`. A `LaunchedEffect` keyed on the enabled value alone is not enough either: it also runs on first composition, so a user returning to a step with an intent already chosen would be carried past the headline. I therefore remember the last seen value, starting from the current one, and scroll only on a real change.

Take a `scrollState.maxValue` of 400 and a position of 0. Today, when the value goes from false to true, the position stays at 0; with the effect it animates to 400. If the screen opens with the value already true, the remembered value is also true and the position is left as it is. If everything fits, `maxValue` is 0 and nothing moves. If the value goes back to false, the effect only records that, so a later enable scrolls again.

The remembered value is written before the animation starts, because a drag by the user can cancel `animateScrollTo` and anything after it would then be skipped. One case to keep in mind is a state that arrives disabled and is filled in as enabled shortly after opening: that counts as a change and scrolls. A test should pin down the false-to-true scroll in a short window and the untouched position when the screen opens enabled.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -187,7 +188,8 @@
 /**
  * Builds the full step from uiState and routes all events to uiEventHandler. The three visibility
  * flags defined here are the only link between the section animations and the transition-end
- * report at the bottom.
+ * report at the bottom. When the next button becomes enabled while the step is shown, the content
+ * scrolls to its end so that the button is in view.
  */
 @Composable
 fun GardaLixScreen(
@@ -195,6 +197,19 @@
     uiEventHandler: (GardaLixUiEvent) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Starts with the current value, so opening the step with an enabled button does not scroll.
+    val wasNextButtonEnabled = remember { mutableStateOf(uiState.isNextButtonEnabled) }
+
+    // Brings the next button into view once it can be pressed
+    LaunchedEffect(key1 = uiState.isNextButtonEnabled) {
+        val becameEnabled = uiState.isNextButtonEnabled && !wasNextButtonEnabled.value
+        // Stored before scrolling because a drag by the user may cancel the animation.
+        wasNextButtonEnabled.value = uiState.isNextButtonEnabled
+        if (becameEnabled) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     val animationFactory = remember { VisibilityTransitionFactory() }
     // The flags are restored through MutableTransitionStateSaver rather than rebuilt, and on first
     // creation they start hidden with both current and target false.
